Clearing a channel's messages without giving a sending status removes every row, yet the freed size always comes back as 0 bytes. Anyone adding up reclaimed storage is told nothing was freed precisely when the most was. Report the real byte total of the deleted messages' serialized data in that case too. Deletes limited to a status should keep reporting as they do now.

deleteAll returns a pair: how many rows were deleted, and the total byte length of their serialized blobs. The second half only holds when a sending status is passed. With a null status the else branch yields a literal 0L, and the comment above the function says as much: every row of the channel goes, and the size reported is 0. That makes the pair misleading, because a count of many rows sits next to a size that reads as "nothing freed", and a caller cannot tell this from a channel whose rows really took no space.

The fix belongs in that else branch, since it is the only place where the size is made up instead of measured. The branch that handles a status already produces its own figure, so I leave it alone and its results stay put. For the whole-channel case I prefer to let SQLite do the adding, with SUM over LENGTH of serialized_data. LENGTH of a blob is its byte count, which is the unit the function promises. Reading each blob through a cursor and adding up array sizes would give the same number, but a null status can cover a channel's entire history, and copying all that data into memory just to learn its length is wasteful when one aggregate row answers the question.

Take a channel holding three messages with blobs of 100, 250 and 50 bytes. Today a null status gives a count of 3 and a size of 0; afterwards it gives 3 and 400. For a channel with no rows the answer is a count of 0 and a size of 0 both before and after. That second case needs a little care, because SUM over no rows is NULL in SQL, and what getLong does with a NULL column depends on the cursor implementation. Wrapping the sum in COALESCE with 0 settles it in the query, and a missing cursor or a failed moveToFirst also falls back to 0L.

Order matters as well: the measurement has to happen before the delete, and it does, since the size is computed first and then paired with the delete count. It uses the same selection and arguments that are prepared for the delete, so the rows measured are the rows removed. The function's comment has to change too, because its claim about a size of 0 stops being true. The visible effect for callers is that a null status now carries a non-zero size; code that treats 0 as "not measured" is probably rare, but it is worth checking for.

A test should store messages of different statuses in one channel, clear it with a null status, and compare the size with the sum of the stored blob lengths. It should also hold rows in a second channel to show they are not counted, cover an empty channel, and confirm that a delete restricted to one status still reports only that status's bytes.

@@ -207,8 +207,8 @@
 
     /**
      * Returns the number of deleted rows paired with the total byte length of the deleted rows'
-     * serialized blobs. The size is measured only when a sending status is given; with no status,
-     * every row of the channel is deleted and the size reported is 0.
+     * serialized blobs. With a sending status, only the channel's rows in that status are deleted
+     * and measured; with no status, every row of the channel is. The size is 0 when no row matches.
      */
     private fun deleteAll(channelUrl: String, sendingStatus: SendingStatus?): Pair<Int, Long> {
         Logger.log(
@@ -248,7 +248,22 @@
                 size
             } ?: 0L
         } else {
-            0L
+            // A whole channel can hold far more data than one status, so SQLite adds up the blob
+            // lengths itself and no blob is loaded. SUM over no rows is NULL, which COALESCE turns
+            // into 0. As above, this has to run before the delete.
+            query(
+                table = "sendbird_message_table",
+                columns = arrayOf("COALESCE(SUM(LENGTH(serialized_data)), 0)"),
+                where = selection,
+                whereArgs = selectionArgs,
+                orderBy = null
+            )?.use {
+                if (it.moveToFirst()) {
+                    it.getLong(0)
+                } else {
+                    0L
+                }
+            } ?: 0L
         }
 
         // run pairs the delete count with the size measured above. Both are needed, since
